The album page only shows its volume indicator when the volume is set by a vertical drag. If the music volume changes any other way while the page is open, most obviously through the hardware volume keys, the indicator stays hidden. With nothing playing, those keys may not act on the music volume at all. While the page is in front, the keys should always control the music volume, and any change of it should show the indicator for about a second. Leaving the page should give the keys back their earlier role. Dragging should keep working as it does.

The page already has everything needed to display a volume. updateVolume reads the maximum and current level of STREAM_MUSIC, maps them onto the indicator's sixteen images and makes the view visible. What it lacks is a reason to run when the volume moves without a drag. PlaybackRefreshHandler calls it for the gesture, and the one receiver the class comment describes covers metadata, album-change, play-state and screen broadcasts. None of those is about volume, so a key press leaves the indicator exactly as it was.

There is a second half to the gap. Android decides which stream the volume keys act on from the activity's volume control stream, and without a preference the choice depends on what is sounding and on the platform version. With playback paused, the keys may well move the ringer instead. Reacting to music volume changes alone would then leave the page silent in just the case where someone sets a comfortable level before pressing play. The hosting activity may already choose the music stream, which still has to be checked, but setting it from here is harmless in that case.

For noticing the change I weigh two sources. One is the volume broadcast that the audio service sends, but its action string is not part of the public SDK. Adding it to the existing filter would also route it into CurrentAlbumReceiver, whose treatment of an unfamiliar action I would have to verify; it could end up in updateFromIntent and reload the cover for every volume step. The other source is the system settings provider, where the platform stores stream volumes, and which a ContentObserver can watch through public API.

I take the observer. Its cost is that the platform writes the volume to settings slightly after the change, so the indicator probably appears a fraction of a second after the key press. For a passive hint that is acceptable, and it keeps the existing receiver and its filter out of this altogether.

Volumes are stored under names that can vary with the output device, so watching a single key would miss headphones or a wireless speaker on some versions. I therefore observe Settings.System.CONTENT_URI with descendants included. That makes the observer fire for unrelated settings too, such as brightness, so a notification cannot by itself mean that the volume changed. The fragment has to compare the current music volume with the one it last knew.

That remembered value is shownVolume. updateVolume is the right place to record it, because both the drag and the new path go through that method. It also settles the interplay with the gesture: when a drag has already displayed a level, the later settings notification finds the same number and does nothing. Without this, the delayed notification could start a hide countdown in the middle of a drag that is still held.

Take a device whose music maximum is 15 and a page opened at volume 7. Pressing volume up moves the stream to 8. Under the present code nothing calls updateVolume, so the indicator is not shown. Under the new code the observer compares 8 with the remembered 7, updateVolume sets level 8 * 15 / 15, which is 8, and makes the view visible, and refreshTask is posted with a delay of 1000 milliseconds.

If the user then changes the brightness, the observer fires again, reads 8, finds 8 remembered and leaves the view alone. On a device with a maximum of 30, going from 19 to 20 gives 20 * 15 / 30, which is level 10. The scaling expression stays untouched, including its fallback to level 0 when the maximum is not positive.

Hiding reuses refreshTask through mHandler, in the same way PlaybackRefreshHandler does after a gesture, and with the same one-second delay. Removing the pending task before posting it again means that several presses in a row extend the display instead of letting the first countdown cut it short. The task itself probably just hides the indicator; I still want to confirm that HideViewRunnable does nothing beyond that, since it will now run more often.

On lifecycle, the receiver lives from onActivityCreated to onDestroyView, but onResume and onPause suit this better. A volume change made while another screen is in front has nobody to show it to, and the key assignment should only hold while the page is in use. onResume seeds shownVolume from the current level, so a change made while the user was elsewhere does not flash the indicator on return.

onPause puts back the stream that onResume found on the activity rather than assuming the default constant. MediaPlaybackActivityJoygorNew places this fragment with a replace transaction, so the activity outlives the page, and whatever assignment it had made has to survive a visit here. Reading the old value immediately before overwriting it keeps the pair symmetrical on every resume.

One ordering detail deserves care. The observer delivers through mHandler, so a notification can already be queued when onPause unregisters it, and it would still run afterwards. If that happened past onDestroyView it could post refreshTask after the removal there, breaking the promise in the handler's comment that the task cannot run once the view is gone. Checking isResumed before doing anything closes that window. The observer field must also be initialised after mHandler, which its place among the later private fields ensures.

Some behaviour I leave alone deliberately. Pressing volume up at the maximum changes nothing, so no indicator appears; the feature reports changes, not key presses. The platform's own volume panel is not suppressed, because that would mean consuming key events in the activity, a larger decision than this page should make. Switching the audio output may alter the effective music volume, and if a settings notification follows, showing the new level is a fair answer.

A test should pin down that a notification with a different music volume makes the indicator visible at the right level and schedules one hide, while a notification with an unchanged volume does neither. It should also check that a notification arriving after onPause is ignored, and that the activity's volume control stream is STREAM_MUSIC while resumed and returns to its earlier value after pausing. A manual check with playback paused covers the case where the keys might otherwise reach the ringer.

@@ -3,7 +3,9 @@
  * and click callbacks on the gesture layout. onActivityCreated registers one receiver for
  * metadata, album-change, play-state and screen broadcasts, sets the circle animation from the
  * current play state and loads the cover. onDestroyView unregisters that receiver and drops any
- * pending refreshTask, so both live only as long as the view. pendingUpdate, surfaceView and
+ * pending refreshTask, so both live only as long as the view. Between onResume and onPause the
+ * volume keys control the music stream, and volumeObserver shows the indicator for volume changes
+ * made outside the drag gesture. pendingUpdate, surfaceView and
  * volumeIndicator are package-visible for the helper receiver, gesture and runnable classes built
  * with this fragment.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +35,16 @@
 
 /**
  * 专辑页: the cover inside the moving circles. A vertical drag sets the music volume, a tap opens
- * the lyric page.
+ * the lyric page. While the page is in front the volume keys set the music volume too, and any
+ * change of it shows the volume indicator for a moment.
  */
 public class MusicCurrentAlbumFragment extends Fragment {
-    /**
-     * Main-thread handler for refreshTask; onDestroyView removes the task so it cannot run after
-     * the view is gone.
+    // 非手势改变音量时, 指示图停留的毫秒数
+    private static final long INDICATOR_SHOW_MS = 1000L;
+
+    /**
+     * Main-thread handler for refreshTask and volumeObserver; onDestroyView removes the task so it
+     * cannot run after the view is gone.
      */
     final Handler mHandler = new Handler();
     final Runnable refreshTask = new HideViewRunnable(this);
@@ -49,6 +57,12 @@
     private ImageView albumView;
     private AudioManager audioManager;
     private BroadcastReceiver albumReceiver = new CurrentAlbumReceiver(this);
+    // 最后已知的音乐音量, 用来判断设置变化是否与音量有关
+    private int shownVolume;
+    // 进入本页前音量键控制的音频流, 离开时恢复
+    private int previousControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+    // Declared after mHandler, which it needs for delivery on the main thread.
+    private final ContentObserver volumeObserver = new VolumeObserver(mHandler);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without this the volume keys may change another stream while nothing plays.
+        previousControlStream = getActivity().getVolumeControlStream();
+        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Seeds the known volume, so a change made while the page was away does not show the
+        // indicator on return.
+        shownVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The setting's name can depend on the output device, so all system settings are watched
+        // and VolumeObserver picks out the real volume changes.
+        mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        mContext.getContentResolver().unregisterContentObserver(volumeObserver);
+        getActivity().setVolumeControlStream(previousControlStream);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering here pairs with the registration in onActivityCreated, so a recreated view
         // registers again without a duplicate.
@@ -100,9 +136,43 @@
     final void updateVolume() {
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Remembered so that volumeObserver ignores a level the drag has already shown.
+        shownVolume = volume;
         // 指示图有 0-15 共16级
         volumeIndicator.setImageLevel(max > 0 ? volume * 15 / max : 0);
         volumeIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the volume indicator and hides it again after INDICATOR_SHOW_MS. Each call restarts the
+     * wait, so repeated key presses keep the indicator up.
+     */
+    private void showVolumeBriefly() {
+        updateVolume();
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask, INDICATOR_SHOW_MS);
+    }
+
+    /**
+     * Watches the system settings, where the platform stores the stream volumes, and reacts only
+     * when the music volume differs from the last known one.
+     */
+    private class VolumeObserver extends ContentObserver {
+        VolumeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before onPause can still arrive after it; it must not post
+            // refreshTask again once the view is gone.
+            if (!isResumed()) {
+                return;
+            }
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != shownVolume) {
+                showVolumeBriefly();
+            }
+        }
     }
 
     final void updateFromIntent(Intent intent) {
